Tests can act towards the stand-in server as another device or a page only by sending a POST and learning the status code. Whatever the server says in its answer is lost, and there is no way to read anything from outside the app. A test therefore cannot check the wording of a refusal, pick up a value the server hands back, or look at what a second client would see. Let tests do a POST or a GET from outside the app and examine both the status and the text of the answer, for error answers too. Existing status-only calls must behave as they do now.

Today `post` is the one request that this helper makes on behalf of somebody outside the app. It opens a connection to `server.url() + path`, writes the JSON as UTF-8, asks for the response code, disconnects and returns the code. The body of the answer is never read, and once `disconnect` has run and the local connection is gone, a caller has no way to get at it. The method is also fixed to POST, so a test that wants to play a second reader has to build its own connection.

That is a real gap for a server whose answers matter. Suppose a POST is refused with 409 and the body `{"error":"late"}`. Under the present lines the test receives 409 and nothing more, so it cannot tell that refusal from any other 409. With the new call it receives a reply whose `status` is 409 and whose `body` is `{"error":"late"}`. A POST that succeeds with 200 and `{"id":7}` gives 200 today, and gives 200 plus that text through the new call, so the test can use the id in its next step.

I could have tests look in the server's state instead, and some already do that: a chat screen test reads the pushes straight from `StandIn.server().state()`. That is right for checking what the server recorded, but it says nothing about what a client is told. The answer to a request is a separate thing to check, and it has to come through the same connection that `post` already uses.

I keep `post` with its signature and its `int` result, and add `postForReply` and `get` beside it, both returning a small `Reply` with two final fields. The tempting shortcut is to make `post` return `postForReply(path, json).status`. I decide against it because `post` would then read the whole body, and a body that breaks off halfway would turn a status the caller gets today into an `IOException`. So the opening and writing move to a private `posted`, which both POST calls share, and `post` still only asks for the code and disconnects.

The awkward part is error answers. `HttpURLConnection.getInputStream` throws for a status of 400 or more, and the body then has to be fetched with `getErrorStream`. That method can return null when the server sent no body. The reading code therefore picks the stream by status and treats a null stream as an empty text, so a bare 404 gives `status` 404 and `body` `""` rather than an exception. A try-with-resources statement accepts a null resource, so closing needs no special case.

The body is decoded as UTF-8 text, matching how the request is written. That suits JSON and pages; for a `get` of a picture or a video the status is meaningful, but the text is not a faithful copy of the bytes. I leave the text unparsed, because an error body need not be JSON, and `JsonParser` is there for a test that expects an object. I read with a plain buffer loop, since `InputStream.readAllBytes` needs Java 9 and I have not checked which level the tests compile at.

The details of the request stay as they are. `posted` sets the method and the output flag and writes the bytes exactly as `post` does, with no extra header, so the server sees the same request from either POST call. Passing null as the JSON still fails on `json.getBytes`, as it does now. `get` sets no method because GET is the default for a connection that writes nothing. The path is still appended directly to `server.url()`, so the new calls take paths in the same form as `post`.

A test of the helper should pin four things: a successful POST gives both status and text, a refusal gives its status with the error text, an error without a body gives an empty string, and `get` returns what the server serves at a path. It should also send one request through `post` and check that the bare code equals the `status` that `postForReply` gives for an equivalent request from the same starting state. Calling `reset` between the two matters there, since the first POST probably changes the state.

@@ -5,7 +5,12 @@
 
 import standin.StandInServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -21,6 +26,17 @@
     private static StandInServer server;
     /** The state as the server started with it (the seed plus what each area adds at start). */
     private static JsonObject initial;
+
+    /** What the server answered to a request from outside the app; the body is empty if it sent none. */
+    public static class Reply {
+        public final int status;
+        public final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static synchronized StandInServer start() throws IOException {
         if (server == null) {
@@ -54,21 +70,51 @@
 
     /** A POST to the server from outside the app (another device, a page); answers the status. */
     public static int post(String path, String json) throws IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (java.io.OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection c = posted(path, json);
         int code = c.getResponseCode();
         c.disconnect();
         return code;
+    }
+
+    /** The same POST as {@link #post}, for a test that needs the text of the answer as well. */
+    public static Reply postForReply(String path, String json) throws IOException {
+        return reply(posted(path, json));
+    }
+
+    /** A GET to the server from outside the app; answers the status and the text, also of an error. */
+    public static Reply get(String path) throws IOException {
+        return reply((HttpURLConnection) new URL(server.url() + path).openConnection());
     }
 
     public static StandInServer server() {
         return server;
     }
 
+    private static HttpURLConnection posted(String path, String json) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    private static Reply reply(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The body of an error comes on a stream of its own, which can be null when there is no body.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while (in != null && (n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+        }
+        c.disconnect();
+        return new Reply(status, new String(body.toByteArray(), StandardCharsets.UTF_8));
+    }
+
     private static JsonObject seed() throws IOException {
         return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
     }
